A bookmark can say which page it is on, but nothing helps a reader move between bookmarks. Given a reading position and the bookmarks of a book, we want to get the closest bookmark on an earlier page, the closest one on a later page, and the one on the page being read, if any. Bookmarks on the current page must not count as previous or next, because jumping to them would appear to do nothing. The order in which the bookmarks are supplied must not matter, and having no match is a normal outcome. Page numbers must stay as they are today.

The class already knows how to turn a position into a page: getPageNumber divides the position by Book.SINGLE_PAGE_POSITIONS_COUNT and adds 1. That is the only place where the arithmetic lives, and it works only on the position a Bookmark carries itself. A reader is at some plain int position that belongs to no bookmark, so there is no way to ask for the page of that position short of repeating the formula or building a throwaway Bookmark. That gap is why stepping between bookmarks has no natural home yet.

Comparing raw positions looks tempting, since getPosition is public and larger means further into the book. It gives a poor result, though. Take a reader at position 1234 with a bookmark at 1200. Both lie on page 3, since 1234 / 500 + 1 and 1200 / 500 + 1 are both 3. A step backwards by position lands on 1200, which is the page already being read, and the control seems dead. Stepping has to work by page and use the position only to choose among the candidates.

So the first thing I need is the page formula for any position. I move it into a private static pageOf that takes an int, and getPageNumber calls it with the bookmark's own position. The division and the added 1 stay exactly as they are, and so does the 500 remark that explains them. The worked examples in the comment move with the arithmetic, because they describe the formula and not the getter. Having one copy matters: if the reader's page and the bookmark's page ever came from two formulas, a step could skip a page or stay put.

On top of that I add three static lookups, findNext, findPrevious and findOnPage, each taking the bookmarks and a reading position. Static methods on Bookmark seem right to me, because the question is about a group of bookmarks and relies only on what this class knows, namely position and page. The storage layer could answer it with a query, but then the page size would leak into query code, and the stored pageNumber column is no help: the header comment already says that getPageNumber does not read it. A reader has probably loaded the bookmarks of the open book anyway, so a pass over them is cheap.

I take an Iterable and not a sorted list. Nothing here promises an order, and asking callers to sort first would be a silent precondition that fails in a confusing way. A single pass that keeps the best candidate so far needs no sorting, no copy and no extra import, and it leaves the caller's collection alone. An empty collection simply leaves the candidate at null, which is also the answer when no bookmark qualifies. Null is a fair signal here, because being past the last bookmark is an ordinary state and not an error.

Several bookmarks can share a page, so I have to decide which one wins. For findNext it is the lowest position among the later pages, for findPrevious the highest position among the earlier pages, which in both cases is the nearest one. If two sit on the same neighbouring page, one step reaches that page and the next step leaves it, which is what someone paging through bookmarks expects. For findOnPage I return the earliest on the page, so the result does not depend on input order. Only two bookmarks at exactly the same position are left to iteration order, and then the first one met stays because the comparisons are strict.

An example with its values: bookmarks at 2600, 499 and 1200, reader at 1234. Today each bookmark can report its page, giving 6, 1 and 3, and the caller is left to work out the rest. With the new lookups, findNext gives the one at 2600, findPrevious gives the one at 499 and findOnPage gives the one at 1200. From position 0, which is page 1, findNext gives 1200, findPrevious gives null, and findOnPage gives 499, because 499 is still on page 1.

The boundary between pages deserves care. Position 499 is page 1 and position 500 is page 2, so a reader at 499 with a bookmark at 500 does get it from findNext, although they are one symbol apart. That is consistent with the page numbers the class already hands out, and I prefer that consistency to any notion of a minimum distance.

I also add isOnPageOf as an instance method. findOnPage needs that test, and a reader holding a single bookmark probably wants to ask the same thing, for instance to decide whether its marker should appear. It compares two int results of pageOf. That avoids the trap of comparing boxed values by identity, which would go wrong for larger page numbers.

The signature of getPageNumber has to stay Integer. LocalStorage calls equals on its result when it compares a bookmark with the older one, so a switch to int would break it, however tidy it looks. The value is unchanged for every position, since the expression is the same and only sits in another method. A bookmark whose position was never set still fails on unboxing, as getPageNumber does now; the header calls the position required, so I do not invent a page for that case.

One limit should be written down: a position means something only within one book. The lookups do not check which book a bookmark belongs to, so the comment on findNext says that the bookmarks must all be of the same book. Filtering inside would mean passing the book as well, and callers asking for a step are in one open book in any case. The header comment should mention the lookups too, as they widen what the class is for.

Tests should pin the page values first, 0 and 499 on page 1, 500 on page 2 and 1200 on page 3, to show that getPageNumber has not shifted. Then come the lookups with unsorted input, with two bookmarks on the same neighbouring page, with a bookmark on the current page both before and after the reading position, and with nothing to find in either direction, including an empty collection. The current-page case is the one I would not leave out, since it separates page logic from a plain position comparison.

@@ -3,7 +3,8 @@
  * BookMetaDataRecord. It holds a required reading position, the chapter name and a display name.
  * Records flagged as ancient may carry extra text after a "|" in the name, and getName cuts that
  * part off. The page number returned by getPageNumber is computed from the position, not read from
- * the stored pageNumber column.
+ * the stored pageNumber column. The static find methods compare bookmarks of one book by that same
+ * page, so that a reader can move to the previous or next bookmarked page.
  */
 package com.zalratec.books.data.db;
 
@@ -56,6 +57,54 @@
         this.name = name;
     }
 
+    /**
+     * Returns the closest bookmark on a page after the one that holds readingPosition, or null if
+     * there is none. Bookmarks on the current page are skipped, even those further down. The
+     * bookmarks may come in any order but must all belong to the same book.
+     */
+    public static Bookmark findNext(Iterable<Bookmark> bookmarks, int readingPosition) {
+        int currentPage = pageOf(readingPosition);
+        Bookmark nearest = null;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getPageNumber() > currentPage
+                    && (nearest == null || bookmark.position < nearest.position)) {
+                nearest = bookmark;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the earliest bookmark on the page that holds readingPosition, or null if that page
+     * has no bookmark. The bookmarks are expected as in findNext.
+     */
+    public static Bookmark findOnPage(Iterable<Bookmark> bookmarks, int readingPosition) {
+        Bookmark earliest = null;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.isOnPageOf(readingPosition)
+                    && (earliest == null || bookmark.position < earliest.position)) {
+                earliest = bookmark;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the closest bookmark on a page before the one that holds readingPosition, or null if
+     * there is none. The bookmarks are expected as in findNext.
+     */
+    public static Bookmark findPrevious(Iterable<Bookmark> bookmarks, int readingPosition) {
+        int currentPage = pageOf(readingPosition);
+        Bookmark nearest = null;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getPageNumber() < currentPage
+                    && (nearest == null || bookmark.position > nearest.position)) {
+                nearest = bookmark;
+            }
+        }
+        return nearest;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -80,12 +129,10 @@
     }
 
     /**
-     * Integer division gives 1-based pages. With a page size of 500, position 0 gives page 1, 499
-     * gives page 1 and 1200 gives 1200 / 500 + 1 = 3.
+     * The 1-based page of this bookmark's position, see pageOf.
      */
     public Integer getPageNumber() {
-        // 500 symbols per page
-        return position / Book.SINGLE_PAGE_POSITIONS_COUNT + 1;
+        return pageOf(position);
     }
 
     public Integer getPosition() {
@@ -94,6 +141,13 @@
 
     public boolean isAncient() {
         return ancient;
+    }
+
+    /**
+     * Tells whether this bookmark lies on the same page as readingPosition.
+     */
+    public boolean isOnPageOf(int readingPosition) {
+        return pageOf(position) == pageOf(readingPosition);
     }
 
     public void setAncient(boolean ancient) {
@@ -111,4 +165,13 @@
     public void setPosition(int pagePosition) {
         this.position = pagePosition;
     }
+
+    /**
+     * Integer division gives 1-based pages. With a page size of 500, position 0 gives page 1, 499
+     * gives page 1 and 1200 gives 1200 / 500 + 1 = 3.
+     */
+    private static int pageOf(int bookPosition) {
+        // 500 symbols per page
+        return bookPosition / Book.SINGLE_PAGE_POSITIONS_COUNT + 1;
+    }
 }
